Push-to-talk gives the user no way out once recording has begun: any clip longer than half a second is handled as a message to send when the finger lifts, even if the user misspoke. Let the user slide the finger up, more than the button's own height above its top edge, and let go to drop the clip. While the finger is there the recording panel should look different and a short hint should say that letting go cancels. Sliding back down must restore normal sending, and a dropped clip should be confirmed as cancelled, not called too short.

The listener deals with a press, a lift and a cancelled gesture, and nothing in between. Movement of the finger has no case of its own, so it is ignored. When the finger lifts while recordState is 1, the only tests that can throw the clip away are recordSeconds <= 0.5F and the later check that refuses a clip to one's own jid. Anything longer goes on towards being sent as a type-4 message, as the class comment describes. Someone who notices after three seconds that they said the wrong thing has no gesture that stops the message.

The information needed is already in the event. Its y coordinate is relative to the button, so a negative value means the finger is above the top edge. I take "cancelled" to mean y is less than minus the view's height. Using the button's own height as the margin avoids a pixel constant that would feel different on every screen density, and it leaves room for a thumb that drifts a little during a long clip. Only upward movement counts; drifting sideways or down keeps today's result.

I keep one boolean that says whether letting go would cancel. Move events update it only while recordState is 1, so a press whose recorder failed, or a recording that has already ended, does not react to sliding. The hint and the look of the panel change only when the boolean flips. Moves arrive many times a second, and a toast for each would queue up long after the gesture is over.

For feedback, recordHintView looks like the obvious place, since the press sets it to "00:00". But RecordTimerRunnable sends message 1 to the handler as it counts, and that handler probably rewrites the elapsed time in the same view, so a hint put there would likely vanish almost at once. Dimming voiceRecordLayout to half alpha does not compete with the timer, and a single toast explains what the dimming means. Each new recording sets the alpha back to full and clears the boolean, so an earlier cancelled clip cannot affect the next one.

A lift and a cancelled gesture share the same branch but need slightly different treatment. A lift carries a trustworthy position, so I evaluate it again then, in case the finger travelled after the last move event. A cancelled gesture can arrive with coordinates that mean nothing, so it keeps whatever the last move decided. If the finger was still on the button, the cancelled gesture ends the clip just as it does now.

The existing branch for short clips already does what a dropped clip needs: it hides the panel and sets recordState and recordSeconds back to zero. I widen its condition instead of writing a second copy of those resets, and choose the toast by reason. A clip that is both short and slid away reports the cancellation, because that is what the user asked for. The branch does not delete the recorded file, and I leave that alone: whether the recorder has finished writing by then would have to be checked first.

Take a button 100 pixels high and a clip of 3 seconds. Lifting at y = -140 today passes the half-second test and the clip carries on towards sending; with the new condition -140 is less than -100, so it is discarded with "已取消发送". Lifting at y = -40, or at exactly -100, does not meet the condition and still goes on as before. A clip of 0.4 seconds lifted on the button still shows "录音时间过短".

Tests should pin down both sides of that boundary, a slide up followed by a return before lifting, and a cancelled gesture after a slide up with its own y at 0, which must still discard. They should also check that repeated moves above the button give one hint, and that the next press starts at full alpha. One limit remains: the timer acts by itself at 60 seconds, probably ending the recording through the handler, and a finger held above the button at that moment does not influence it.

@@ -2,7 +2,8 @@
  * Runs push-to-talk voice messages in ChatMain_Activity from raw touch events. Pressing down
  * (action 0) starts an AudioRecorder that writes a timestamped mp3 in the record folder, shows the
  * recording panel and starts RecordTimerRunnable. Lifting (1) or cancelling (3) stops the
- * recorder, then either discards a short clip or sends its path and length as a type-4 message.
+ * recorder, then discards a short clip or one the finger has slid up to cancel, and sends the path
+ * and length of any other as a type-4 message. Moving (2) follows that slide while recording.
  * recordState marks idle as 0, recording as 1 and stopped as 2, and guards each step.
  */
 package com.talvefen.simple.activity;
@@ -22,6 +23,9 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
   final ChatMain_Activity activity;
 
+  // True while the finger is far enough above the button that letting go discards the clip.
+  private boolean slideCancel;
+
   VoiceRecordTouchListener(ChatMain_Activity activity) {
     this.activity = activity;
   }
@@ -39,6 +43,7 @@
           this.activity.recordHintView.setText("00:00");
           // A second down event while already recording does not start another recorder.
           if (this.activity.recordState != 1) {
+            setSlideCancel(false);
             this.activity.scheduleRecordLights();
             this.activity.recordState = 1;
             this.activity.pendingText = String.valueOf(StoragePaths.getRecordDir()) + 
@@ -60,6 +65,19 @@
         } 
         Toast.makeText(this.activity.context, "您的存储卡已拔出，语音功能不可用！", Toast.LENGTH_SHORT).show();
         break;
+      case 2:
+        // The slide only matters while a clip is being recorded.
+        if (this.activity.recordState == 1) {
+          boolean above = isAboveButton(view, event);
+          // Moves arrive in quick succession, so only a change of side is shown to the user.
+          if (above != this.slideCancel) {
+            setSlideCancel(above);
+            if (above) {
+              Toast.makeText(this.activity.context, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+            }
+          }
+        }
+        break;
       case 3: // a cancelled gesture ends the recording as a release does
       case 1:
         // Up or cancel does nothing unless the state is 1.
@@ -72,12 +90,17 @@
           } catch (Exception exception) {
             exception.printStackTrace();
           } 
-          // Discard recordings of half a second or less
-          if (this.activity.recordSeconds <= 0.5F) {
+          // A lift is judged by its own position; a cancelled gesture keeps the last move's result.
+          if (event.getAction() == 1) {
+            this.slideCancel = isAboveButton(view, event);
+          }
+          // Discard recordings the user slid up to cancel, and those of half a second or less
+          if (this.slideCancel || this.activity.recordSeconds <= 0.5F) {
             // A discarded clip also resets recordState, recordSeconds and both text views so the
             // next press starts from zero.
             this.activity.voiceRecordLayout.setVisibility(View.GONE);
-            Toast.makeText(this.activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.context, this.slideCancel ? "已取消发送" : "录音时间过短",
+                Toast.LENGTH_SHORT).show();
             this.activity.recordState = 0;
             this.activity.recordSeconds = 0.0F;
             this.activity.recordTimeView.setText("0″");
@@ -103,4 +126,15 @@
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  // The event's y is relative to the button; the margin above its top edge is its own height.
+  private boolean isAboveButton(View view, MotionEvent event) {
+    return event.getY() < -view.getHeight();
+  }
+
+  // The recording panel is dimmed for as long as letting go would discard the clip.
+  private void setSlideCancel(boolean cancel) {
+    this.slideCancel = cancel;
+    this.activity.voiceRecordLayout.setAlpha(cancel ? 0.5F : 1.0F);
+  }
 }
